Loading a banner adapter fails badly when the bid response is not quite as expected. A bidding map without a data object makes the load throw instead of failing cleanly. A non-numeric viewability metadata value such as "fast" throws out of the load. An adapter that has been superseded by a newer pending one is left loaded until its timeout fires, and that timeout then calls f() while the controller is already working on the newer request.

Every outcome should be settled when the load finishes:
- A missing data object fails like an invalidated ad.
- Bad metadata values fall back to their defaults.
- A superseded adapter is destroyed at once, without touching the newer request.

The adapter load in a(AdAdapter, gb, fz, Map) arms a timeout first and then resolves the adapter in one of two ways. An invalidated ad is torn down. Otherwise a web view is built, the markup is loaded, and the adapter is promoted to f with its view in i. Only the promotion step, and the teardown of an invalidated ad, cancel the timeout, and both do so only when bannerAdapter == j. Every other way out of the method leaves the timeout armed. When that runnable fires, it calls bannerAdapter.onDestroy() and then f() without checking whether the adapter is still pending.

The first weak spot is the data object. markupData starts as null and is only built inside if (data != null). The very next statement reads markupData.e, so a bidding map without "data" ends in a NullPointerException. That exception escapes to whoever called a(), and the armed timeout later destroys the adapter and calls f() anyway. A malformed response therefore fails twice, once loudly and once late.

The second weak spot is the viewability metadata. The values are strings taken with optString, and they go straight into Integer.parseInt. The existing comment already admits that a non-numeric value throws. Take a data object with markup "<div/>" and metadata {"viewability_check_interval":"fast"}. Today parseInt throws NumberFormatException, no markup data is built, a() throws, and the timeout finishes the job adData.c.h milliseconds later. Yet each of the three values already has a natural default in the code: 0 for the initial delay, 1000 for the interval and 0 for skip-after-seconds. A value that cannot be read should simply get that default rather than discard an otherwise valid ad. With the new lines the same input gives initial delay 0, interval 1000 and skip 0, and the load goes on. {"viewability_check_interval":"500"} still gives 0, 500 and 0, as before.

The third weak spot is an adapter that is no longer pending. Once the markup is loaded, a later adapter may already sit in j. The comment there says this adapter "is not promoted, and its timeout is not cancelled here". Its web view, holding freshly loaded markup, stays alive until the timeout fires. The timeout then calls f() on behalf of an adapter the controller stopped caring about. That probably disturbs the newer request. The invalidated path has the same gap, since a superseded invalidated adapter is neither destroyed nor has its timeout cancelled.

I want one rule for ending an adapter's load without promotion. Cancel the timeout, destroy the adapter, and call f() only if the adapter is still the pending one in j. The invalidated path already does all three for the pending case, in that order, so I turn that into a private releaseAdapter(s, Runnable). The invalidated path, the missing-data path and the superseded success path all use it. Cancelling before destroying keeps the runnable from destroying the adapter a second time, which is the same reason the old comment gave.

I considered making the timeout runnable itself check bannerAdapter == j before calling f(), and leaving the superseded cases to it. That keeps the stale web view alive for the whole timeout delay for no reason. It would also change what the timeout does for a load that throws partway, which is the one case the timeout still has to cover. So I leave the runnable as it is. After the change, every path that reaches the end of a() cancels it, and it fires only if something throws before then, for example while the web view is being built.

For the data object I move the parsing into a static parseMarkupData(JSONObject). It returns null when there is no data object and otherwise builds the y exactly as today, including the detection-strings handling. A missing "detection_strings" key still leaves detectionArray null, because the JSONArray constructor rejects the empty string that optString yields. That comment moves with the code. In a(), a null result releases the adapter and returns before markupData.e is read. I deliberately do not raise an AdError for this case. The invalidated path uses a specific internal code, and I have no grounds for picking one for a missing data object.

For the metadata I add metadataInt(Map, String, int). It returns the default when the key is absent and also when parseInt throws. The values come from optString and are never null, so get() returning null matches containsKey() returning false, and the lookup behaves as before for present keys. I do not trim or otherwise clean the value. " 500" now gets the default instead of throwing, but I do not turn it into 500, because nothing asks for lenient number parsing. Negative numbers are still taken as they are, which is also unchanged.

In the success branch the if (bannerAdapter == j) block stays as it is and gains an else that releases the adapter. Since that adapter is not in j, releaseAdapter does not call f(). It cancels the timeout and destroys the adapter along with its loaded web view. f, i and the handover to c_4 are untouched for it, just as today. The promoted case does not change at all. The outer bannerAdapter.d != null check stays. d is set to the listener just above, so the branch is always taken, but that is not part of this task.

Several comments become false and must be mended:
- The class header says the code "either drops an invalidated ad, or builds the oa web view". It now also releases adapters with no data object and superseded adapters, and non-numeric metadata falls back to defaults.
- The note beside postDelayed says the runnable is cancelled "only when the adapter is still pending".
- The invalidated-path comments describe tearing down only the pending adapter.
- The comment before the promotion check says the timeout is not cancelled.
- The parseInt example moves into the helper, together with a non-numeric example.

Callers will see these differences. a() no longer throws for a missing data object or for non-numeric viewability metadata. A pending adapter with no data gets onDestroy and f() immediately, instead of after the timeout delay. A superseded adapter, invalidated or loaded, is destroyed at once and never triggers f(). The promoted case, the e handling, the destruction of the previous adapter and the no-argument a() all behave as before.

Consider a bidding map that has "definition" but no "data". Today, with the adapter pending in j, a() throws NullPointerException, and after adData.c.h milliseconds the adapter is destroyed and f() runs. With the new lines, a() returns normally, the timeout is removed, onDestroy runs once and f() runs once. If j already holds another adapter, onDestroy runs once and f() does not run at all.

A test should pin down those cases with a recording subclass or mocks around n, onDestroy and f():
- Missing data, with the adapter pending and with it not pending.
- Metadata of "fast", "500" and absent keys, checking the interval, delay and skip handed to y.
- An invalidated superseded adapter, which should be destroyed without f().
- A successfully loaded superseded adapter, which should be destroyed, leave f and i as they were and never reach c_4.
- A pending successful load, which should still remove the timeout, promote the adapter and hand the view or the adapter to c_4 according to e.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner ad into a web view for a bn controller. Loading an adapter arms a timeout on
  * handler n, gives the adapter this controller's context, logger and bidding map, and parses the
- * markup and viewability metadata from the map's data object. It then either drops an invalidated
- * ad, or builds the oa web view and loads the markup into it. If the adapter is still the pending
- * one in j, it cancels the timeout and becomes the current adapter f, and its view becomes i,
- * which the no-argument a() later hands to c_4.
+ * markup and viewability metadata from the map's data object. Non-numeric metadata values fall
+ * back to their defaults. An adapter without a data object, or with an invalidated ad, is released
+ * at once. Otherwise it builds the oa web view and loads the markup into it. If the adapter is
+ * still the pending one in j, it cancels the timeout and becomes the current adapter f, and its
+ * view becomes i, which the no-argument a() later hands to c_4; a superseded adapter is released
+ * instead. Releasing cancels the timeout and destroys the adapter, and calls f() only for the
+ * adapter still pending in j.
  */
 package com.facebook.ads.internal;
 
@@ -70,8 +73,9 @@
             f();
           }
         };
-    // The delay comes from the ad data in milliseconds. The invalidated path and the loaded path
-    // both cancel this runnable, but only when the adapter is still pending.
+    // The delay comes from the ad data in milliseconds. Every path that finishes below cancels
+    // this runnable, by releasing or by promoting the adapter, so it fires only if loading throws
+    // before reaching one of them.
     n.postDelayed(timeout, adData.c.h);
     Context adContext = b;
     hh logger = g;
@@ -84,54 +88,19 @@
 
     gc definition = (gc) clientSideBidding.get("definition");
     JSONObject data = (JSONObject) bannerAdapter.e.get("data");
-    JSONArray detectionArray = null;
-    y markupData = null;
-    if (data != null) {
-      String markup = data.optString("markup");
-      String activationCommand = data.optString("activation_command");
-      String requestId = data.optString("request_id");
-      String clientToken = AdHelpers.getJsonString(data, "ct");
-      e_2 invalidationBehavior = e_2.a(data.optString("invalidation_behavior"));
-      // optString yields an empty string for a missing key, and the JSONArray constructor rejects
-      // it, so detectionArray stays null in that case.
-      try {
-        detectionArray = new JSONArray(data.optString("detection_strings"));
-      } catch (JSONException exception) {
-        exception.printStackTrace();
-      }
-      Collection<String> detectionStrings = AdHelpers.toStringCollection(detectionArray);
-      JSONObject metadataJson = data.optJSONObject("metadata");
-      HashMap<String, String> metadata = new HashMap<>();
-      if (metadataJson != null) {
-        Iterator<String> keys = metadataJson.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          metadata.put(key, metadataJson.optString(key));
-        }
-      }
-      // Metadata values are strings, so a non-numeric value makes parseInt throw. Example:
-      // {"viewability_check_interval":"500"} gives initial delay 0, interval 500 and skip 0.
-      int initialDelay = metadata.containsKey("viewability_check_initial_delay")
-          ? Integer.parseInt(metadata.get("viewability_check_initial_delay")) : 0;
-      int checkInterval = metadata.containsKey("viewability_check_interval")
-          ? Integer.parseInt(metadata.get("viewability_check_interval")) : 1000;
-      int skipAfterSeconds = metadata.containsKey("skip_after_seconds")
-          ? Integer.parseInt(metadata.get("skip_after_seconds")) : 0;
-      markupData = new y(markup, activationCommand, invalidationBehavior, detectionStrings, metadata,
-          requestId, initialDelay, checkInterval, skipAfterSeconds, clientToken);
+    y markupData = parseMarkupData(data);
+    if (markupData == null) {
+      // Without a data object there is no markup to load, so the adapter is released like an
+      // invalidated one instead of failing on the missing markup data.
+      releaseAdapter(bannerAdapter, timeout);
+      return;
     }
     bannerAdapter.g = markupData.e;
 
     if (AdHelpers.isAdInvalidated(bannerAdapter.h, markupData, bannerAdapter.f)) {
-      // Invalidated ad: drop this adapter if it is still the pending one
+      // Invalidated ad: drop this adapter whether or not it is still the pending one
       AdError.internalError(2006);
-      // Only the adapter still pending in j is torn down. Cancelling the timeout first keeps it
-      // from destroying the adapter and calling f() a second time.
-      if (bannerAdapter == j) {
-        n.removeCallbacks(timeout);
-        bannerAdapter.onDestroy();
-        f();
-      }
+      releaseAdapter(bannerAdapter, timeout);
     } else {
       bannerAdapter.a = new s$a(bannerAdapter, markupData);
       // The web view holds the s$a callback through a WeakReference, so the view alone does not
@@ -160,7 +129,7 @@
       if (bannerAdapter.d != null) {
         oa loadedView = bannerAdapter.b;
         // A later adapter may have replaced j while this one loaded. In that case this adapter is
-        // not promoted, and its timeout is not cancelled here.
+        // not promoted; it is released at once instead of waiting for its timeout.
         if (bannerAdapter == j) {
           n.removeCallbacks(timeout);
           AdAdapter previousAdapter = f;
@@ -176,8 +145,78 @@
               previousAdapter.onDestroy();
             }
           }
+        } else {
+          releaseAdapter(bannerAdapter, timeout);
         }
       }
     }
   }
+
+  /**
+   * Ends an adapter's load without promoting it. The timeout is cancelled first so it cannot
+   * destroy the adapter a second time, and f() runs only when the adapter is still the pending one
+   * in j, so a superseded adapter does not disturb the request that replaced it.
+   */
+  private void releaseAdapter(s bannerAdapter, Runnable timeout) {
+    n.removeCallbacks(timeout);
+    bannerAdapter.onDestroy();
+    if (bannerAdapter == j) {
+      f();
+    }
+  }
+
+  /**
+   * Builds the markup data from an adapter's data object, or returns null when there is none.
+   */
+  private static y parseMarkupData(JSONObject data) {
+    if (data == null) {
+      return null;
+    }
+    String markup = data.optString("markup");
+    String activationCommand = data.optString("activation_command");
+    String requestId = data.optString("request_id");
+    String clientToken = AdHelpers.getJsonString(data, "ct");
+    e_2 invalidationBehavior = e_2.a(data.optString("invalidation_behavior"));
+    // optString yields an empty string for a missing key, and the JSONArray constructor rejects
+    // it, so detectionArray stays null in that case.
+    JSONArray detectionArray = null;
+    try {
+      detectionArray = new JSONArray(data.optString("detection_strings"));
+    } catch (JSONException exception) {
+      exception.printStackTrace();
+    }
+    Collection<String> detectionStrings = AdHelpers.toStringCollection(detectionArray);
+    JSONObject metadataJson = data.optJSONObject("metadata");
+    HashMap<String, String> metadata = new HashMap<>();
+    if (metadataJson != null) {
+      Iterator<String> keys = metadataJson.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        metadata.put(key, metadataJson.optString(key));
+      }
+    }
+    // Example: {"viewability_check_interval":"500"} gives initial delay 0, interval 500 and skip 0,
+    // and {"viewability_check_interval":"fast"} gives the default interval 1000.
+    int initialDelay = metadataInt(metadata, "viewability_check_initial_delay", 0);
+    int checkInterval = metadataInt(metadata, "viewability_check_interval", 1000);
+    int skipAfterSeconds = metadataInt(metadata, "skip_after_seconds", 0);
+    return new y(markup, activationCommand, invalidationBehavior, detectionStrings, metadata,
+        requestId, initialDelay, checkInterval, skipAfterSeconds, clientToken);
+  }
+
+  /**
+   * Reads an integer metadata value. A missing or non-numeric value yields the default instead of
+   * failing the whole load.
+   */
+  private static int metadataInt(Map<String, String> metadata, String key, int defaultValue) {
+    String value = metadata.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      return defaultValue;
+    }
+  }
 }
